The style-based date formats and `formatDate` always use the JVM's default locale. Code that renders dates for a particular user, or for a report in a fixed language, has no way to ask this utility for a medium, full, short/short or medium/short format in another locale. It has to build its own `DateFormat`, which defeats the purpose of gathering formats here.

Each style-based method and `formatDate` should also be available with an explicit `Locale`. The existing no-argument forms must keep working exactly as they do now, since existing callers depend on them.

The class gathers factory methods for date formats. It splits into two groups. The pattern-based ones either take month and day names from the default locale or pin en-US. The exception is `getUDateTimeFormatWithTimeZone(Locale l)`, which already lets the caller choose the locale. The style-based group is `getMediumDateFormat`, `getFullDateFormat`, `getShortDateShortTimeFormat` and `getMediumDateShortTimeFormat`, plus the `formatDate(Timestamp)` helper. That group calls `DateFormat.getDateInstance(style)`, `DateFormat.getDateTimeInstance(dateStyle, timeStyle)` or `DateFormat.getDateTimeInstance()` with no locale, so the JDK picks the default format locale every time. For styles, the locale decides not only the names but the whole shape: field order, separators, and 12-hour versus 24-hour time. A caller who wants a German or a US rendering on a server whose default is something else has no entry point here.

I want a `Locale`-taking overload for each of those five methods, keeping their names. The naming follows the existing precedent of `getUDateTimeFormatWithTimeZone(Locale l)`, and the parameter is called `l` as it is there. Callers then only add an argument and never learn a second set of names. Overloading by parameter list is source- and binary-compatible. The no-argument signatures stay, so `DateUtil`'s static field built from `getMediumDateShortTimeFormat()` is untouched, and so are any other callers of these methods.

One design choice matters. I could make each no-argument method delegate to its new overload by passing `Locale.getDefault()`, which would remove a line of duplication. I will not. `DateFormat.getDateInstance(int)` and its siblings resolve the locale through `Locale.getDefault(Locale.Category.FORMAT)`, not through the plain `Locale.getDefault()`. The two can differ when the format category is set separately. Delegating would quietly change the output of the existing methods in that setup. Keeping the original bodies exactly as they are guarantees identical behaviour. Each new overload is a one-liner calling the JDK's locale-taking variant: `getDateInstance(style, l)`, `getDateTimeInstance(dateStyle, timeStyle, l)`.

`formatDate(Timestamp)` uses the no-argument `getDateTimeInstance()`, which is documented as the DEFAULT date style with the DEFAULT time style. The overload `formatDate(Timestamp, Locale)` therefore uses `DateFormat.DEFAULT` for both styles with the given locale. This keeps the two forms consistent: for the default format locale they produce the same text. The existing comment inside `formatDate` says the default locale is used. That stays true for that method, so I leave it. I give the new overload a short Javadoc saying the style is the same and only the locale differs.

The class header comment says that the style-based methods and `formatDate` "use the JDK's locale-dependent styles". That is still true, but it becomes incomplete. I extend it to say that these use the default locale and that each has a variant taking a `Locale`. The pattern-based methods are not part of this task. They already have a fixed-locale or default-locale policy described in the same header, and giving every pattern a locale parameter would be a broader decision about how they are meant to be used.

Here is an example. For a `Timestamp` of 5 March 2024 14:30, today `getMediumDateFormat().format(ts)` gives whatever the server's default produces. On a US-default JVM with the JDK's CLDR data that is roughly "Mar 5, 2024", and the caller cannot get anything else. With the new lines, `getMediumDateFormat(Locale.GERMANY).format(ts)` gives roughly "05.03.2024" and `getMediumDateFormat(Locale.US).format(ts)` gives "Mar 5, 2024", whatever the default. Likewise, `getMediumDateShortTimeFormat(Locale.GERMANY)` renders that instant as roughly "05.03.2024, 14:30", while the US variant uses a 12-hour clock with an AM/PM marker.

For edge cases: each call still returns a fresh `DateFormat`, so the non-thread-safe formatter is never shared, just as before. A null locale is not something I want to mask with a default. The JDK's locale-taking factories probably reject it with a `NullPointerException`, which is a clear enough signal for a programming error. The Javadoc states that the locale decides the format. A locale with no specific data falls back the way the JDK always does for these factories, so nothing new needs handling here.

Nothing else in the file needs to change. The en-US pattern used by `ExceptionTags` through `getUDateTimeFormat_4()` is not involved. No import is needed, because `java.util.Locale` is already imported for the existing pattern methods.

A test should pin several things. The no-argument methods must still produce the same output as `DateFormat.getDateInstance(style)` and `DateFormat.getDateTimeInstance(...)` for a fixed instant. Each overload called with `Locale.US` must equal the JDK's own formatter for that style and locale. Two clearly different locales, such as US and Germany, must give different text for the same instant. `formatDate(ts, Locale.getDefault(Locale.Category.FORMAT))` must equal `formatDate(ts)`. The test should compare against JDK-built formatters rather than hard-coded strings, because CLDR output can differ slightly between JDK releases.

@@ -2,7 +2,8 @@
  * Gathers factory methods for date and time formats, and each call returns a new formatter.
  * Patterns built without a Locale take month and day names from the default locale. The XMI
  * patterns and pattern 4 fix en-US so the names stay English. The style-based methods and
- * formatDate use the JDK's locale-dependent styles.
+ * formatDate use the JDK's locale-dependent styles with the default format locale; each also
+ * has an overload that takes the Locale to use instead.
  */
 package com.evdalio.util;
 
@@ -58,16 +59,44 @@
     	return DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
+    /**
+     * Medium date style of the given locale, whatever the default locale is.
+     */
+    public static DateFormat getMediumDateFormat(Locale l) {
+    	return DateFormat.getDateInstance(DateFormat.MEDIUM, l);
+    }
+
     public static DateFormat getFullDateFormat() {
     	return DateFormat.getDateInstance(DateFormat.FULL);
+    }
+
+    /**
+     * Full date style of the given locale, whatever the default locale is.
+     */
+    public static DateFormat getFullDateFormat(Locale l) {
+    	return DateFormat.getDateInstance(DateFormat.FULL, l);
     }
 
     public static DateFormat getShortDateShortTimeFormat() {
     	return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
+
+    /**
+     * Short date and short time styles of the given locale, whatever the default locale is.
+     */
+    public static DateFormat getShortDateShortTimeFormat(Locale l) {
+    	return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l);
+    }
     
     public static DateFormat getMediumDateShortTimeFormat() {
     	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Medium date and short time styles of the given locale, whatever the default locale is.
+     */
+    public static DateFormat getMediumDateShortTimeFormat(Locale l) {
+    	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, l);
     }
 
     public static String formatDate(Timestamp timestamp) {
@@ -75,4 +104,11 @@
     	// default locale.
     	return DateFormat.getDateTimeInstance().format(timestamp);
     }
+
+    /**
+     * Same default date and time style as formatDate(Timestamp), but in the given locale.
+     */
+    public static String formatDate(Timestamp timestamp, Locale l) {
+    	return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, l).format(timestamp);
+    }
 }
